The advanced cellular metrics screen only knows the latest reading of each signal metric. Every refresh replaces the previous values, so someone who moves the router around to find a better spot has to remember the numbers.

The screen should be able to show the worst and best reading since it was opened: RSSI, RSRQ, RSRP and SINR for 4G, and RSRQ, RSRP and SINR for 5G. A missing reading must not disturb what has been collected. It should also be possible to start over from the latest reading. Existing rows and analytics events stay as they are.

The class keeps exactly one piece of telemetry, the nullable telemetry field. Its comment says that it holds the last telemetry received, and that it is null before the first response and whenever the response data is not a NetworkTelemetry. fetchTelemetryData overwrites it with `response.data as? NetworkTelemetry`. After that assignment, nothing of the previous reading remains.

The file header says the same from the consumer's side: ratings and rows both read telemetry when they run, so every new fetch replaces what both of them see. That suits a live display, but it leaves a gap for the person most likely to study these numbers. Someone who is placing a router needs to compare positions, and a single current value gives nothing to compare with.

A short example shows the gap. Suppose three successive fetches bring a 4G RSRP of -95, then -85, then -101. Under the present lines the telemetry field ends up with -101 only, and the fact that -85 was reached is lost. With the ranges in place, the first fetch gives worst -95 and best -95, the second gives worst -95 and best -85, and the third gives worst -101 and best -85.

I keep a running minimum and maximum and not a list of past telemetry objects. The refresh loop can run for as long as the screen is open, so a list would grow without limit or would need a cap, and a cap would make "since the screen was opened" untrue. Two values per metric answer the question, and their size is fixed.

The ranges could in principle go into HSIACMScreenState or onto each TelemetryInfoResult, but both types are defined elsewhere, and I want this change to stand on its own. A separate read-only StateFlow on the ViewModel does that. The file already uses kotlinx.coroutines, so the flow types bring in no new library. The mutable flow stays private, so only this class can change the ranges.

A flow is also better than a plain getter because of the reset. A reset changes the ranges without a new fetch, so the screen state itself probably does not change at that moment. A getter would then leave old numbers on display until something else caused a redraw, whereas a collected flow delivers the new ranges at once.

I limit the ranges to RSSI, RSRQ, RSRP and SINR, the four metrics that trackTelemetry rates. For all four a higher number is better, so worst is simply the lowest reading and best is the highest. Band, CGI and active antenna are identifiers without an order, and CQI has no rating in this class, so I leave them out. RSSI gets a range for 4G only, because its row shows no 5G value, and a range without a visible current reading beside it would confuse.

The readings are declared in another module, and I do not want to depend on whether a given metric is an Int or a Double. The range therefore holds Number and keeps the received object, while comparisons go through toDouble(). A stored -85 that arrived as an Int still prints as "-85" and not "-85.0", so it matches the text that toString gives for the current value in the row.

Missing data needs care. If a response carries no usable telemetry, the safe cast yields null, and every reading derived from it is null as well. widenRanges skips null readings and starts from a copy of the existing map, so a failed fetch leaves the ranges untouched. The same holds when only one radio is missing: the 5G ranges stay as they were while the 4G ranges continue to widen. A metric that has never had a reading has no entry at all, which is easier for the screen to handle than an invented number.

For the reset I considered simply publishing an empty HSIACMSignalRanges. The display would then be blank until the next fetch, although a current reading is already at hand. Running the empty ranges through includeCurrentReadings gives a better result. If the range is worst -101 and best -85 and the latest RSRP is -90, a reset yields -90 for both. If telemetry is null at that moment, the ranges are empty, and they fill with the next reading that arrives.

Order matters in two places. The ranges must be updated after the telemetry assignment, because includeCurrentReadings reads that field. Doing it right there, before the analytics calls, also means that the ranges already include the new values when the rows are rebuilt. The backing property has to be declared above the init block, because the first fetch is launched from there and may write the flow while the constructor is still running.

Compatibility is simple. The screen obtains the ViewModel through hiltViewModel<HSIACMViewModel>(), and the constructor is not touched, so that call keeps working. The only additions to the public surface are two small data classes, one flow and one reset function. I leave the trackTelemetry calls alone, so the analytics events keep their names and values. Until the composable collects the flow, users see no difference.

Two comments need attention. The telemetry field's comment says that all three users share the value, which stops being true once includeCurrentReadings reads it too. The file header says that each fetch replaces what is seen, and it should now state that the ranges are the exception. I also record the reason for the missing 5G RSSI range next to the map, since it otherwise looks like an oversight.

Tests should feed a sequence of responses and check the flow after each one. The sequence -95, -85, -101 for 4G RSRP pins down both ends of the range, and a following response with null data must leave the result at -101 and -85. Another case should send telemetry with only one radio present and check that the other radio's map is unchanged. A reset should be tested both with a latest reading and with null telemetry. Finally, a response that contains a 5G RSSI should produce no RSSI entry in ranges5G.

@@ -5,7 +5,8 @@
  * field to send three analytics events, and then the screen state is rebuilt from the same value.
  * The state holds one row per TelemetryInfoType with 4G and 5G value strings, plus flags for
  * whichever radio's data is missing. Ratings and rows both read telemetry when they run, so every
- * new fetch replaces what both of them see.
+ * new fetch replaces what both of them see. The signal ranges are the exception: each fetch only
+ * widens the worst and best readings collected so far, and they last until they are reset.
  */
 package com.meldalio.tworld.hsi.more.advanced_cellular_metrics
 
@@ -27,10 +28,32 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * Worst and best reading of one metric. Both hold the value as it was received, so their text
+ * matches the text of the current value.
+ */
+data class HSIACMSignalRange(
+    /** Lowest reading; a lower number means a weaker signal for every metric with a range. */
+    val worst: Number,
+    /** Highest reading. It equals worst after a single reading. */
+    val best: Number
+)
+
+/**
+ * Signal ranges of both radios, by metric. A metric without any reading so far has no entry.
+ */
+data class HSIACMSignalRanges(
+    val ranges4G: Map<TelemetryInfoType, HSIACMSignalRange> = emptyMap(),
+    val ranges5G: Map<TelemetryInfoType, HSIACMSignalRange> = emptyMap()
+)
 
 /**
  * ViewModel for the Advanced Cellular Metrics (ACM) screen.
@@ -55,8 +78,8 @@
 
     /**
      * Last telemetry received. It is null before the first response and whenever the response data
-     * is not a NetworkTelemetry. Only fetchTelemetryData writes it; trackTelemetry and the row
-     * builder read it, so all three share this one value.
+     * is not a NetworkTelemetry. Only fetchTelemetryData writes it; trackTelemetry, the row builder
+     * and includeCurrentReadings read it, so all of them share this one value.
      */
     private var telemetry: NetworkTelemetry? = null
 
@@ -65,6 +88,18 @@
      * loop instead of leaving two loops fetching side by side.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Signal ranges collected so far. It has to be declared above init, because the first fetch is
+     * launched there and may write it while the constructor is still running.
+     */
+    private val _signalRanges = MutableStateFlow(HSIACMSignalRanges())
+
+    /**
+     * Worst and best readings since the screen was opened or since the last resetSignalRanges
+     * call. The screen can show them next to the current values.
+     */
+    val signalRanges: StateFlow<HSIACMSignalRanges> = _signalRanges.asStateFlow()
 
     /**
      * Order matters here. The thumbnail replaces the default illustration from createInitialState
@@ -133,6 +168,10 @@
         // The safe cast turns null data, or data of any other type, into null. That gives an empty
         // row list and sets all three unavailable flags to true.
         telemetry = response.data as? NetworkTelemetry
+
+        // Widened before the state update, so the ranges already include the values that the rows
+        // are about to show. Null telemetry leaves them as they are.
+        _signalRanges.value = includeCurrentReadings(_signalRanges.value)
 
         // Analytics run after telemetry is stored and before the state update, so each event rates
         // the same values the rows will show. The first two events read the 4G values and the
@@ -256,6 +295,66 @@
                 loading = false
             )
         }
+    }
+
+    /**
+     * Forgets the signal ranges collected so far and starts again from the latest telemetry, for
+     * example after the router has been moved. Without telemetry the ranges stay empty until a
+     * fetch brings a reading.
+     */
+    fun resetSignalRanges() {
+        _signalRanges.value = includeCurrentReadings(HSIACMSignalRanges())
+    }
+
+    /**
+     * Returns the given ranges widened by the readings in the telemetry field. Only the metrics
+     * that trackTelemetry rates have a range.
+     */
+    private fun includeCurrentReadings(ranges: HSIACMSignalRanges): HSIACMSignalRanges {
+        val telemetry4G = telemetry?.telemetry4G
+        val telemetry5G = telemetry?.telemetry5G
+
+        return HSIACMSignalRanges(
+            ranges4G = widenRanges(
+                ranges.ranges4G,
+                mapOf(
+                    TelemetryInfoType.RSSI to telemetry4G?.rssi,
+                    TelemetryInfoType.RSRQ to telemetry4G?.rsrq,
+                    TelemetryInfoType.RSRP to telemetry4G?.rsrp,
+                    TelemetryInfoType.SINR to telemetry4G?.sinr
+                )
+            ),
+            // RSSI has no 5G range, because its row shows only the 4G reading.
+            ranges5G = widenRanges(
+                ranges.ranges5G,
+                mapOf(
+                    TelemetryInfoType.RSRQ to telemetry5G?.rsrq,
+                    TelemetryInfoType.RSRP to telemetry5G?.rsrp,
+                    TelemetryInfoType.SINR to telemetry5G?.sinr
+                )
+            )
+        )
+    }
+
+    /**
+     * Widens the ranges of one radio. A missing reading leaves the range of its metric unchanged.
+     * For example, -95 followed by -85 gives worst -95 and best -85.
+     */
+    private fun widenRanges(
+        ranges: Map<TelemetryInfoType, HSIACMSignalRange>,
+        readings: Map<TelemetryInfoType, Number?>
+    ): Map<TelemetryInfoType, HSIACMSignalRange> {
+        val widened = ranges.toMutableMap()
+        readings.forEach { (type, reading) ->
+            if (reading != null) {
+                val range = ranges[type]
+                widened[type] = HSIACMSignalRange(
+                    worst = if (range == null || reading.toDouble() < range.worst.toDouble()) reading else range.worst,
+                    best = if (range == null || reading.toDouble() > range.best.toDouble()) reading else range.best
+                )
+            }
+        }
+        return widened
     }
 
     /**
